The meter chart type offers three presets: the plain meter, the blue meter and the simple meter. Their order in the preset array is fixed only by a comment and by the bare numbers 0, 1 and 2, which appear both where the array is built and in the switch that creates each plot. A caller holding an existing meter plot has no supported way to learn which preset it matches, for example to preselect the right sub-type in a chooser. The presets need stable public names, and the class should report which preset, if any, a given plot belongs to.

Today the class builds its presets in `initMeterCharts` by calling `createMeterChart` with the literals 0, 1 and 2. Inside `createMeterChart` a switch maps 0 to `MeterPlot`, 1 to `MeterBluePlot` and 2 to `SimpleMeterPlot`, with any other value falling back to `MeterPlot`. The only record of which index means which plot is the Javadoc on `initMeterCharts`. The same numbers therefore live in two places, and nothing ties them together but that comment. Any code elsewhere that wants to address a particular preset has to hard-code the same literals a third time.

The mapping is also one-way. Given an index, the class can produce a plot. Given a plot, for instance one taken from a chart the user already has, nothing tells you which preset it came from. A chooser that shows the three entries from `getChartTypes` has to guess which one to highlight. It could compare plot classes itself, but that repeats knowledge that belongs to this class, whose whole job is to define these three presets.

I want two things. First, the three indices get names as public static final ints: `METER_TYPE_DEFAULT`, `METER_TYPE_BLUE` and `METER_TYPE_SIMPLE`, with values 0, 1 and 2. The values stay exactly as they are, so the array order and the output of `getChartTypes` do not change. Both `initMeterCharts` and the switch in `createMeterChart` use the names instead of literals, so one definition drives both. I keep the Javadoc sentence about array order but point it at the constants. The fallback comment in the switch is still true, because the `default` branch is untouched.

Second, a public static `getMeterTypeIndex(Plot)` returns the preset index for a plot, or -1 when the plot is null or is none of the three classes. It is static because it depends on nothing in an instance, just like the preset array.

The design question is how to compare. I could use `instanceof`, but `MeterBluePlot` and `SimpleMeterPlot` may well extend `MeterPlot`; I have not checked that hierarchy. If they do, an `instanceof MeterPlot` test placed first would swallow both subclasses. Ordering the tests carefully would be fragile. Comparing `plot.getClass()` for identity with each class literal is exact and does not depend on the order of the tests. It also means some other subclass of `MeterPlot` reports -1 rather than being passed off as the plain meter preset. That is the honest answer, since the class never created such a plot.

I also considered looking the plot up in `meterChartTypes` by comparing against each preset chart's plot. That would return -1 for every input while the servlet listener has set the array to null between stop and start. It would also lean on the `Chart` API to read each preset's plot, which this class does not otherwise do. The class-based mapping works regardless of the array's state and mirrors the switch directly.

For examples: a `new SimpleMeterPlot()` passed in gets no answer today because there is no such method, and under the new code it yields 2, i.e. `METER_TYPE_SIMPLE`. A `new MeterPlot()` yields 0. Passing null yields -1, and so does any non-meter `Plot`. `createMeterChart(METER_TYPE_BLUE)` behaves exactly as `createMeterChart(1)` did and still builds a `MeterBluePlot` with its legend hidden when it has one.

Callers keep working. `ChartTypeManager` only constructs the provider, and the sub-type test iterates `getChartTypes`; neither sees a difference, because the array contents and order are identical. A test should check that each preset chart built from a constant maps back to that constant. It should also pin the constant values 0, 1 and 2 against the array positions, and check that null and an unrelated plot give -1.

@@ -19,6 +19,13 @@
  * 仪表盘
  */
 public class MeterIndependentChart extends AbstractIndependentChartProviderWithAPILevel{
+    /** Index of the MeterPlot preset in meterChartTypes. */
+    public static final int METER_TYPE_DEFAULT = 0;
+    /** Index of the MeterBluePlot preset in meterChartTypes. */
+    public static final int METER_TYPE_BLUE = 1;
+    /** Index of the SimpleMeterPlot preset in meterChartTypes. */
+    public static final int METER_TYPE_SIMPLE = 2;
+
     public static Chart[] meterChartTypes = initMeterCharts();
 
     static {
@@ -36,14 +43,14 @@
     }
 
     /**
-     * The argument order fixes the array order: index 0 is MeterPlot, 1 is MeterBluePlot, 2 is
-     * SimpleMeterPlot.
+     * The argument order fixes the array order: index METER_TYPE_DEFAULT (0) is MeterPlot,
+     * METER_TYPE_BLUE (1) is MeterBluePlot, METER_TYPE_SIMPLE (2) is SimpleMeterPlot.
      */
     private static Chart[] initMeterCharts() {
         return new Chart[] {
-                createMeterChart(0),
-                createMeterChart(1),
-                createMeterChart(2)
+                createMeterChart(METER_TYPE_DEFAULT),
+                createMeterChart(METER_TYPE_BLUE),
+                createMeterChart(METER_TYPE_SIMPLE)
         };
     }
 
@@ -57,16 +64,38 @@
         return meterChartTypes;
     }
 
+    /**
+     * Returns the preset index whose plot class matches the given plot exactly, so that an
+     * existing meter plot can be mapped back to its entry in meterChartTypes. Returns -1 for
+     * null or for any plot that is not one of the three meter plot classes.
+     */
+    public static int getMeterTypeIndex(Plot plot) {
+        if (plot == null) {
+            return -1;
+        }
+        Class<?> plotClass = plot.getClass();
+        if (plotClass == MeterPlot.class) {
+            return METER_TYPE_DEFAULT;
+        }
+        if (plotClass == MeterBluePlot.class) {
+            return METER_TYPE_BLUE;
+        }
+        if (plotClass == SimpleMeterPlot.class) {
+            return METER_TYPE_SIMPLE;
+        }
+        return -1;
+    }
+
     private static Chart createMeterChart(int type) {
         Plot plot = null;
         switch (type) {
-            case 0:
+            case METER_TYPE_DEFAULT:
                 plot = new MeterPlot();
                 break;
-            case 1:
+            case METER_TYPE_BLUE:
                 plot = new MeterBluePlot();
                 break;
-            case 2:
+            case METER_TYPE_SIMPLE:
                 plot = new SimpleMeterPlot();
                 break;
             // Any other type falls back to MeterPlot, so plot is never null below.
